Every upload parses the image header on the worker thread, even when the input is 4 MB or less and goes out unscaled. Inputs over that size have their header parsed twice: once to choose the sample size and once more inside the rescale step. Uploads run one at a time, so this wasted work delays every task queued behind. Each header should be read at most once, and only when it is needed.

In `UploadTask.run` an `Options` object is built and a bounds-only `decodeByteArray` runs unconditionally. Only then does the loop compare `target.length / options.inSampleSize` with `1024 * 1024 * 4`. For any input of 4 MB or less the loop never runs, `inSampleSize` stays 1, and the `outWidth`/`outHeight` just read are thrown away. For larger inputs the divided dimensions go to `scaleToPng(byte[], int, int)`. That method builds its own `Options`, runs another bounds-only decode of the same bytes, and gets the same width and height that `run` already had. All tasks share one worker looper, so this repeated parsing adds to the wait of every task queued behind.

I want to split `scaleToPng` in two. The public three-argument method keeps its signature and its bounds decode, so any other caller behaves as today. It then hands `outWidth`, `outHeight` and the requested size to a private five-argument overload. That overload does the work the public one did after its bounds read. It logs the dimensions, doubles `heightRatio` and `widthRatio`, samples by the larger one with a fresh `Options`, and re-encodes as PNG. A fresh `Options` already defaults to `inJustDecodeBounds` false, so the explicit reset goes away. In `run`, the bounds decode and the sample-size loop move inside an `if (target.length > 1024 * 1024 * 4)`, and the bounds go straight to the private overload. I prefer this to reusing one shared `Options` instance across both methods. That would make the result depend on whatever fields the caller left set. Plain ints keep the hand-off obvious.

The condition is equivalent to the old `options.inSampleSize > 1` test. The loop runs at least once exactly when the length exceeds 4 MB, so the sample size is then at least 2. An input of exactly 4 MB still passes through unscaled. Undecodable bytes over 4 MB take the same route as before. Bounds come back as -1, the divided request becomes 0, both ratio loops stop at 1, the full decode returns null and the task reports "target is null". The only difference is one fewer failed parse. The dimension log line still appears once per rescale, because it now lives in the shared overload.

Take a 10 MB photo of 4000×3000. Today `run` parses the header, the factor goes 1→2→4, and `scaleToPng` gets 1000×750 and parses the header again. It doubles `heightRatio` 1→2→4 because 750×4 is not below 3000, finds a width ratio of 4 the same way, and decodes at `inSampleSize` 4. With the new lines the outcome is identical: the same 1000×750 request and the same sample size 4, after one header parse instead of two. A 3 MB JPEG today costs one header parse and is then sent unchanged. With the new lines it is sent unchanged with no parse at all.

A test should pin down that inputs at or below 4 MB reach the request byte for byte. It should also check that a large input gives the same sample size through the public three-argument `scaleToPng` as through the path from `run`, and that an undecodable large input still ends in the "target is null" error.

@@ -105,15 +105,19 @@
             return null;
         }
 
-        int width, height;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; //设置只读bitmap的尺寸
 
         BitmapFactory.decodeByteArray(target, 0, target.length, options);
-        height = options.outHeight;
-        width = options.outWidth;
-        Log.e("========", "width:" + options.outWidth + "height:" + options.outHeight);
+        return scaleToPng(target, options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Samples and re-encodes for bounds the caller has already read, so the header of the same
+     * bytes is not parsed a second time.
+     */
+    private byte[] scaleToPng(byte[] target, int width, int height, int reqWidth, int reqHeight) {
+        Log.e("========", "width:" + width + "height:" + height);
 
         int heightRatio = 1;//高度比例
         // Example: height 3000 with reqHeight 750 doubles 1→2→4, and stops because 750*4 is not
@@ -128,8 +132,8 @@
         }
 
         //设置缩放比例
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(heightRatio, widthRatio);
-        options.inJustDecodeBounds = false;
 
         Bitmap targetBm = BitmapFactory.decodeByteArray(target, 0, target.length, options);
         if (targetBm == null) {
@@ -195,23 +199,23 @@
                 notifyError("target is null");
                 return;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            //指定图片计算但不导入内存，需要设置这属性。
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeByteArray(target, 0, target.length, options);
-            options.inSampleSize = 1;
-            // Halves by compressed byte size, not pixel count. For a 10 MB input the factor goes
-            // 1→2→4, since 10/2 = 5 MB is still above 4 MB. Input of 4 MB or less is passed on
-            // unscaled.
-            while (target.length / options.inSampleSize > 1024 * 1024 * 4) {
-                options.inSampleSize *= 2;
-            }
-            if (options.inSampleSize > 1) {
-                // The divided dimensions become the requested size, and scaleToPng works out its
-                // own power-of-two ratio from them.
-                target = scaleToPng(target, options.outWidth / options.inSampleSize,
-                        options.outHeight / options.inSampleSize);
+            // Input of 4 MB or less is passed on unscaled, so its header is not parsed at all.
+            if (target.length > 1024 * 1024 * 4) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                //指定图片计算但不导入内存，需要设置这属性。
+                options.inJustDecodeBounds = true;
+
+                BitmapFactory.decodeByteArray(target, 0, target.length, options);
+                int sampleSize = 1;
+                // Halves by compressed byte size, not pixel count. For a 10 MB input the factor
+                // goes 1→2→4, since 10/2 = 5 MB is still above 4 MB.
+                while (target.length / sampleSize > 1024 * 1024 * 4) {
+                    sampleSize *= 2;
+                }
+                // The bounds just read are handed over, so scaleToPng skips its own header parse
+                // and works out its power-of-two ratio from the divided dimensions.
+                target = scaleToPng(target, options.outWidth, options.outHeight,
+                        options.outWidth / sampleSize, options.outHeight / sampleSize);
             }
 
             if (target == null) {
